Saving a downloaded stream into the app's private files does not store the bytes faithfully. The stream overload of writeF decodes everything it read as text in the platform's default charset and then re-encodes it, so images, sounds, zip archives or anything else that is not valid text come out altered. A read failure part-way through the stream also still writes the partial content and reports success. A stream should be stored byte for byte, and a failed read should report false and leave no partial file behind. Writing plain strings should behave exactly as it does now.

The stream overload of writeF collects everything it reads into a ByteArrayOutputStream. It then calls sb.toString(), which decodes those bytes with the default charset, and passes the resulting String to the private writeFile. That method calls date.getBytes() and encodes the text back into bytes with the same default charset. For valid text in that charset the round trip is harmless. For arbitrary bytes it is not. Any sequence that does not decode cleanly becomes a replacement character, and that character is then written back as different bytes. This method exists to persist a stream, and streams here are often binary, so the conversion is the bug.

Take the three bytes FF 00 41 with a UTF-8 default charset. Today FF is not valid UTF-8 on its own, so it decodes to U+FFFD, which encodes back as EF BF BD. The file ends up holding EF BF BD 00 41, which is five bytes instead of three, and the first byte has been replaced. After the fix the file holds exactly FF 00 41. A plain ASCII input such as "hello" gives the same five bytes either way.

The second weakness is in the same method. The read loop sits inside catch(Exception e) {}. If the stream fails after delivering, say, one 4096-byte chunk, those 4096 bytes are still handed to writeFile. The method returns true, so the caller believes it has a complete copy. For a file this app later reads back as an image or archive, a silent truncation is as damaging as the charset corruption. Both problems have the same cause: this method does not guarantee that what lands on disk is what the stream held. I want the catch to print the stack trace and return false before anything is opened for writing. I keep the catch on Exception rather than narrowing it to IOException. That way a caller that passes a null stream still gets false, not a new NullPointerException.

The clean way to stop the corruption is to keep the data as bytes all the way down. I change the private writeFile to accept a byte[] and write it unchanged. The stream overload then passes sb.toByteArray(). The string overload, writeF(String, String), does its own encoding with date.getBytes(), the same default-charset call writeFile makes now, so string writes stay byte-identical. I considered leaving writeFile on String and adding a separate byte path beside it. That would leave two nearly identical bodies with the same open, write and close handling, for no benefit. One byte-based writer with the encoding pushed to the one caller that actually has text is simpler.

The private writeFile shares its name with the public writeFile(String, InputStream). The new signature takes three arguments (String, byte[], int), so overload resolution stays unambiguous and the public method is untouched. writeFile is private, so no other class depends on its parameter type. The public writeF signatures keep their names and argument types.

The javadoc on writeFile says the text is encoded in the default charset. After the change that is no longer true, so it has to say that the bytes are written unchanged and that callers holding text encode it first. The comment above the read loop in the stream overload says read errors are swallowed and partial data is written, and that must also be rewritten to describe the new behaviour. Everything else in writeFile stays the same: openFileOutput, the FileNotFoundException and IOException handling, and the close in finally.

Edge cases: an empty stream still reaches writeFile with a zero-length array and produces an empty file, as before. A path containing a separator still fails inside openFileOutput as it does today. The existing test that calls writeF("d", "x") goes through the string overload and keeps its present behaviour. The test that writes ByteArrayInputStream(text) and expects true still gets true.

A test should write a byte array containing values that are invalid in the default charset, such as FF and 80, along with 00, through the stream overload. It should read the file back with openFileInput and assert the contents are identical byte for byte. A second case should hand in a stream whose read throws an IOException after returning some data. It should assert that writeF returns false and that no file of that name was created in the private files directory.

@@ -52,13 +52,15 @@
 	}
 	
 	public boolean writeF(String path, String date){
-		return writeFile(path, date, MODE_PRIVATE);
+		// Text is encoded in the default charset before it is written.
+		return writeFile(path, date.getBytes(), MODE_PRIVATE);
 	}
 	
 	public boolean writeF(String path, InputStream date){
 		
-		// The bytes are decoded once, in the default charset, after the whole stream is read. Read
-		// errors are swallowed, and whatever was read so far is written.
+		// The bytes are written exactly as read, with no charset decoding, so binary content
+		// survives. A read error writes nothing and returns false instead of leaving a
+		// truncated file behind.
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		byte[] b        = new byte[ 4096 ];
 		
@@ -66,23 +68,26 @@
         	for (int r; (r = date.read(b)) != -1; ) {
         		sb.write(b, 0, r);
         	}
-        } catch(Exception e) {}
-		
-		return writeFile(path, sb.toString(), MODE_PRIVATE);
+        } catch(Exception e) {
+        	e.printStackTrace();
+        	return false;
+        }
+		
+		return writeFile(path, sb.toByteArray(), MODE_PRIVATE);
 	}
 	
 	/**
 	 * Writes into the app's private files directory. path must be a bare file name, since
-	 * openFileOutput rejects separators, and the text is encoded in the default charset. Returns
-	 * false on an I/O failure; the close in finally covers the case where write threw before the
-	 * first close.
-	 */
-	private boolean writeFile(String path, String date, int mode){
+	 * openFileOutput rejects separators. The bytes are written unchanged; callers holding text
+	 * encode it first. Returns false on an I/O failure; the close in finally covers the case
+	 * where write threw before the first close.
+	 */
+	private boolean writeFile(String path, byte[] date, int mode){
 		boolean isSuccess = true;
 		FileOutputStream osw = null;
 		try {
 			osw = openFileOutput(path, mode);
-			osw.write(date.getBytes());
+			osw.write(date);
 			osw.close();
 		
 		} catch (FileNotFoundException e) {
